When the pid given to the attach utility matches no JVM, it prints nothing and still exits with status 0. The same happens when attaching to the matching JVM throws. A caller cannot tell either case apart from success without inspecting standard out. A pid written as "0123" or "+123" passes validation but never matches, because descriptor ids have no sign and no leading zeros. A zero or negative pid is also accepted. These cases should fail with a clear message and a non-zero exit status, and equivalent spellings of a pid should match.

Right now `main` checks the pid with `Integer.valueOf(args[0])` and then discards the result. It keeps the raw string and compares it character for character with `desc.id().toString()`. The number check is therefore looser than the matching. "0123" and "+123" both parse as 123, but the descriptor id is probably "123", so the equality test skips every descriptor. "-5" and "0" parse too, and no JVM can ever have those ids. In all of these cases both loops run to the end, every descriptor is skipped, and `main` returns normally. The process exits with status 0 and writes nothing to standard out.

There is a second silent outcome. If the pid does match but `VirtualMachine.attach` or `getConnectorAddr` throws, the outer catch logs a warning, the finally block detaches if `vm` was set, and the loop moves on. Once more nothing is printed and the exit status is 0. The only path in the search loop that reports failure today is the explicit `System.exit(1)` when the connector address is still null after the agent load. A nearby comment says that status 1 with an empty standard out means no address was obtained. The exception path and the no-match path both break that rule.

For the pid itself, I parse it once and compare the canonical form. I use `Integer.parseInt`, reject values of zero or below with the existing exit status 2 (the status already used for a bad pid), and keep `String.valueOf` of the parsed value in a local `pid`. That string is then used in the comparison. With this, "0123" becomes "123" and matches the JVM whose id is "123". I considered comparing numerically against `Integer.parseInt(desc.id())`. That would need its own exception handling for any provider whose ids are not numeric. Normalizing our side once is simpler and leaves the descriptor handling as it is.

For the outcome, I keep two flags next to the loops. `matched` is set once a descriptor passes the id check. `printed` is set right after the address is written to standard out. After both loops finish, if nothing matched I log a severe message naming the pid and exit with status 3. A separate status seems worth it, because "no such JVM visible to this user" calls for a different response from a caller than "JVM found but no address". If something matched but nothing was printed, the cause must have been an exception, since the null-address path has already exited. In that case I exit with status 1, which matches the documented meaning of 1 with empty output.

The existing behaviour stays as it is. The null-address path inside the try still calls `System.exit(1)` directly. The success path still prints only the address. If a pid shows up in more than one provider, each match is still attached and reported in turn, as the comment above the loop says. The final checks only decide the exit status once every descriptor has been tried, and a successful print anywhere avoids both of them. With `-silent` the severe messages are hidden, like every other message, but the exit status still carries the information.

Some examples. Today, with args "0123" and a JVM whose id is "123", the JVM is skipped and the exit status is 0 with empty output. With the new lines, `pid` is "123", the JVM is attached and its address is printed. Today, with "99999" and no such JVM, the utility exits with 0 and logs only fine-level messages. With the new lines it logs "No attachable JVM found with pid 99999" and exits with 3. Today "-5" goes through the whole search and exits with 0. With the new lines it is rejected at once with exit status 2.

One edge case is `Integer.parseInt` on values above the int range. Those keep failing with NumberFormatException and the existing "not a valid number" message, as they do now with `Integer.valueOf`. The `pid` local starts out null, so the compiler accepts it even though `System.exit` in the catch never returns.

Tests should pin down several things: a leading zero and a plus sign both match the canonical id; zero and negative pids exit with 2; a pid that matches nothing exits with 3 and prints nothing; an exception during attach of a matching JVM exits with 1; and a normal match still exits with 0 and prints only the address. The caller probably treats any non-zero status as failure, but whether it distinguishes 3 from 1 still has to be checked.

@@ -70,14 +70,24 @@
                 System.exit(1);
             }
         }
+        String pid = null;
         try {
-            // This only validates the pid; it is then compared as a string with each descriptor
-            // id.
-            Integer.valueOf(args[0]);
+            // Normalize the pid so that forms like "+123" or "0123" still match the descriptor
+            // ids, which carry no sign and no leading zeros.
+            int pidValue = Integer.parseInt(args[0]);
+            if (pidValue <= 0) {
+                logger.severe("Specified pid is not a positive number: " + args[0]);
+                System.exit(2);
+            }
+            pid = String.valueOf(pidValue);
         } catch (NumberFormatException e) {
             logger.severe("Specified pid is not a valid number: " + args[0]);
             System.exit(2);
         }
+
+        // Tracks whether any descriptor had this pid, and whether an address was printed for it.
+        boolean matched = false;
+        boolean printed = false;
 
         // Every provider is searched, and each matching descriptor is attached and reported in
         // turn.
@@ -86,11 +96,12 @@
             for (VirtualMachineDescriptor desc : p.listVirtualMachines()) {
                 logger.fine("Checking JVM " + desc.displayName());
                 try {
-                    if (!args[0].equals(desc.id().toString())) {
+                    if (!pid.equals(desc.id().toString())) {
                         logger.fine("Skipping " + desc.displayName()
                                 + " (" + desc.id().toString() + ")");
                         continue;
                     }
+                    matched = true;
                     logger.info("Attaching to " + desc.id() + " (" + desc.displayName() + ")");
                     vm = VirtualMachine.attach(desc);
                     String connectorAddr = getConnectorAddr(vm);
@@ -138,6 +149,7 @@
                         // Standard out carries only the address, and the caller reads it as the
                         // result.
                         System.out.println(connectorAddr);
+                        printed = true;
                     }
                 } catch (Exception e) {
                     logger.warning("Caught exception while getting connector address: " + e.getMessage());
@@ -150,6 +162,18 @@
                     }
                 }
             }
+        }
+        if (!matched) {
+            // No provider listed a JVM with this pid: it is not running, or it cannot be seen
+            // by the user this program runs as.
+            logger.severe("No attachable JVM found with pid " + pid);
+            System.exit(3);
+        }
+        if (!printed) {
+            // The JVM was found, but attaching to it or reading its address failed. Report it
+            // like an unavailable address: exit status 1 with nothing on standard out.
+            logger.severe("Connector address unavailable for pid " + pid);
+            System.exit(1);
         }
     }
 
